Both adapter tests build the same scaffolding by hand: a fresh RecyclerView with a two-column grid, a holder created for a position's view type, then that position bound. Every text check repeats the same cast-and-read chain. The tests should say only which position is bound and which text is expected. Every check must stay as it is.

The first adapter test builds a `RecyclerView` on the bare Activity and gives it a `GridLayoutManager` with two columns. It then calls `onCreateViewHolder` with `adapter.getItemViewType(3)` and binds position 3. The second test does the same four steps for position 0 and then binds the same holder again for position 1. Each text assertion then casts the result of `findViewById` to `TextView` and calls `getText().toString()`. That is two reads in the first test, one row text in the second, and two on rows from `OrderDetailGoodsAdapter`. The repeated plumbing hides what each test checks. A third row test would copy it again, and it could slip, for example by creating the holder with a different view type than the one being bound.

I am adding two private static helpers, placed between the two adapter tests. `boundHolder(activity, adapter, position)` creates the parent with the two-column grid, creates a holder of that position's own view type, binds the position and returns the holder. `textOf(root, id)` returns the text of the `TextView` with that id under a root view. I considered a field-level `RecyclerView` set up in `setUp`, but `setUp` starts the server and logs in for the evaluation tests. Those tests have no Activity to hand, and the adapters' parent is tied to the Activity each test builds. A helper that takes the Activity keeps each test self-contained.

The second test binds one holder twice on purpose, to show that a recycled row drops the red bag. `boundHolder` covers only the first bind. The rebind for position 1 stays a direct `adapter.onBindViewHolder(row, 1)`, so the recycling check still uses one view. `textOf` takes a plain `View` rather than a holder, because the goods adapter's `getView` returns a bare row, including the one reused as `convertView`.

The values checked do not change. Position 3 still binds the first recommendation, so `textOf(first.itemView, R.id.order_list_more_title)` gives "台灯" and the progress field gives "进度:75%" from 30 over 40. In the joined test, position 0 still shows `txt_getprice` as VISIBLE. After the rebind to position 1 the join status reads "抢购:未结束" and the red bag text is GONE. For the goods adapter, position 0 reads "¥99" and the reused row for position 1 reads "¥45". The footer half of the first test is untouched.

No imports change, because `View`, `TextView`, `RecyclerView` and `GridLayoutManager` are already imported. The comment about binding one holder twice now has to say that the helper does the first bind. Apart from that, each comment still matches its line, since the steps it describes happen the same way inside the helper.

@@ -78,14 +78,11 @@
         // recommendation, type 8.
         assertEquals(9, adapter.getItemViewType(2));
         assertEquals(8, adapter.getItemViewType(3));
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new GridLayoutManager(activity, 2));
-        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
-        adapter.onBindViewHolder(first, 3);
+        RecyclerView.ViewHolder first = boundHolder(activity, adapter, 3);
         // Position 3 binds shops.get(0): currentEnergy 30 over allEnergy 40 is 0.75, shown as 75%.
-        assertEquals("台灯", ((TextView) first.itemView.findViewById(R.id.order_list_more_title)).getText().toString());
+        assertEquals("台灯", textOf(first.itemView, R.id.order_list_more_title));
         // the progress is the percentage of the energy
-        assertEquals("进度:75%", ((TextView) first.itemView.findViewById(R.id.txt_enenrty)).getText().toString());
+        assertEquals("进度:75%", textOf(first.itemView, R.id.txt_enenrty));
 
         // with a footer it sits right after the orders, and its refresh goes there
         adapter.addFootView();
@@ -105,6 +102,23 @@
         assertEquals(2, changed[0]);
     }
 
+    /**
+     * Creates a holder of the view type at the position, in a RecyclerView laid out in a grid of
+     * two columns, and binds that position into it.
+     */
+    private static RecyclerView.ViewHolder boundHolder(Activity activity, OrderAdapter adapter, int position) {
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new GridLayoutManager(activity, 2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The text shown by the TextView with this id under the root view. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aJoinedRowReusedForARunningSaleDropsTheRedBagAndGoodsRowsShowTheirEntries() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -113,14 +127,11 @@
         List<Order_ItemBean> orders = new Gson().fromJson("[{\"participate\":0,\"redBagPrice\":2.5},{\"participate\":1}]",
                 new TypeToken<List<Order_ItemBean>>() { }.getType());
         OrderAdapter adapter = new OrderAdapter(activity, "joinder", orders, new ArrayList<>(), null);
-        RecyclerView parent = new RecyclerView(activity);
-        parent.setLayoutManager(new GridLayoutManager(activity, 2));
-        // One holder is bound twice, as a recycled row would be.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
+        // One holder is bound twice, as a recycled row would be; the helper binds position 0 first.
+        RecyclerView.ViewHolder row = boundHolder(activity, adapter, 0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.txt_getprice).getVisibility());
         adapter.onBindViewHolder(row, 1);
-        assertEquals("抢购:未结束", ((TextView) row.itemView.findViewById(R.id.txt_joinstatus)).getText().toString());
+        assertEquals("抢购:未结束", textOf(row.itemView, R.id.txt_joinstatus));
         // Rebinding the same view for the second order hides the red bag text shown for the first,
         // so no state carries over.
         assertEquals(View.GONE, row.itemView.findViewById(R.id.txt_getprice).getVisibility());
@@ -128,9 +139,9 @@
         OrderDetailGoodsAdapter goods = new OrderDetailGoodsAdapter(activity, new String[]{"¥99", "¥45"});
         // A null convertView makes getView inflate a new row.
         View first = goods.getView(0, null, null);
-        assertEquals("¥99", ((TextView) first.findViewById(R.id.tv_order_detail_goods_fake_money)).getText().toString());
+        assertEquals("¥99", textOf(first, R.id.tv_order_detail_goods_fake_money));
         // Passing the first row back as convertView reuses it, and it shows the second price.
-        assertEquals("¥45", ((TextView) goods.getView(1, first, null).findViewById(R.id.tv_order_detail_goods_fake_money)).getText().toString());
+        assertEquals("¥45", textOf(goods.getView(1, first, null), R.id.tv_order_detail_goods_fake_money));
     }
 
     private PublishEvaluationActivity publishFor(String orderId) {
